When a user taps the button from WebsiteAction and the device cannot open the page, for example because no app accepts the link, the only result is the "unavailable" message. The address itself never appears, so the user has no way to reach the source material from another browser or device.

If the address is acceptable but opening it fails, show it under the message as text that can be selected and copied. An address that the button refuses to open should still produce only the message. The accepted links, the existing message and its wording should stay as they are.

WebsiteAction stores the outcome of a click in one Boolean, failed. A click parses url with URI, requires the https scheme, a non-blank host and no user info, and then calls uriHandler.openUri. If any of that goes wrong, failed becomes true and the ui_link_unavailable text appears. That text is the whole response, and the address is not part of it.

Two different situations end in the same value. In the first, the address is not one that the button opens, either because URI cannot parse it or because the safe condition is false. In the second, the address is fine but openUri throws, which is probably what happens on a device with no app for web links. In the second situation the address is still useful, because the user could paste it elsewhere. In the first it is not something the button wants to offer. A single Boolean cannot tell the UI which of the two has happened, so the state has to change before the display can.

I replace the flag with a nullable LinkFailure, a small private enum with the values REJECTED and NOT_OPENED. Null means that there is nothing to report, which covers both the time before the first click and the time after a successful one. A second Boolean next to failed would also work, but it would allow a combination that makes no sense: an address to show without a failure. With one nullable value, the message depends on failure being non-null and the address depends on NOT_OPENED, so the two cannot disagree.

The single try block is also too wide for this, because its catch handles a parsing exception and an opening exception alike. I split it into two. The first try computes safe and yields false when parsing throws. The second wraps only openUri and yields null or NOT_OPENED. The conditions for an acceptable address remain exactly the same three, and both catches still take Throwable, so no exception that is swallowed today starts to escape from the click handler.

Two inputs show the difference. With url set to "not a link", the URI constructor throws because of the spaces. Today failed becomes true and the message appears; afterwards safe is false, failure is REJECTED, and again only the message appears. With a well-formed https address that has a host and no user info, and a handler that throws, today failed is also true and the user sees the same lone message. Afterwards safe is true, failure is NOT_OPENED, and the address stands below the message.

For the display I use SelectionContainer from Compose foundation, which the file already depends on for its layout. It lets the user select the address and copy it with the platform's own controls. A dedicated copy button would need a label, and therefore a new string resource and probably translations, which is more than this need justifies. The address uses the same bodySmall style and mutedInk colour as the message, and the Column already spaces its children by 6.dp, so no extra layout is needed. A long address simply wraps.

The state stays keyed by url. That matters more now, because the displayed text is the current url: if a caller passes a different one, the remembered failure is dropped, and an address that was never tried cannot appear as a failed one. A later click that succeeds sets failure to null and removes both texts. The signature of WebsiteAction is unchanged, so callers need no adjustment, although the column grows by the height of the address in the NOT_OPENED case. The opening comment mentions a failure flag, so it has to be reworded too.

A Compose UI test can supply its own LocalUriHandler. It should pin down that a throwing handler with an acceptable address shows both the message and the address, and that a rejected address shows the message alone and never reaches the handler. It should also check that both texts disappear when a second click succeeds, and when url changes after a failure.

@@ -1,14 +1,16 @@
 /*
  * Renders two source-related pieces of UI: a button that opens an external link and a notice card
  * that states when a catalog's source material was captured. WebsiteAction checks the URL on each
- * click. It keeps a remembered failure flag that shows an inline "unavailable" message under the
- * button. SourceNotice draws nothing for a catalog without a source, and otherwise picks a general
+ * click. It remembers why the last click failed, shows an inline "unavailable" message under the
+ * button, and adds the address as selectable text when the URL passed the check but could not be
+ * opened. SourceNotice draws nothing for a catalog without a source, and otherwise picks a general
  * or price-specific message.
  */
 package com.galveria.infotab.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,31 +34,52 @@
     val uriHandler = LocalUriHandler.current
     // Keyed by url, so passing a different url recreates the state and clears any earlier failure
     // message.
-    var failed by remember(url) { mutableStateOf(false) }
+    var failure by remember(url) { mutableStateOf<LinkFailure?>(null) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
         SecondaryAction(label, onClick = {
             // Only https links with a host and no user info are opened; anything else is reported as unavailable.
-            failed = try {
+            val safe = try {
                 val uri = URI(url)
-                val safe = uri.scheme == "https" && !uri.host.isNullOrBlank() && uri.userInfo == null
-                if (!safe) true else {
-                    uriHandler.openUri(url)
-                    false
-                }
+                uri.scheme == "https" && !uri.host.isNullOrBlank() && uri.userInfo == null
             } catch (_: Throwable) {
-                true
+                false
+            }
+            failure = if (!safe) LinkFailure.REJECTED else try {
+                uriHandler.openUri(url)
+                null
+            } catch (_: Throwable) {
+                LinkFailure.NOT_OPENED
             }
         })
         // The message stays until a later click passes the checks and opens the link, which sets
-        // failed back to false.
-        if (failed) {
+        // failure back to null.
+        if (failure != null) {
             Text(
                 stringResource(R.string.ui_link_unavailable),
                 style = MaterialTheme.typography.bodySmall,
                 color = mutedInk,
             )
         }
+        // The address itself is usable here, so it is offered for copying to another browser or
+        // device. A rejected address is not shown.
+        if (failure == LinkFailure.NOT_OPENED) {
+            SelectionContainer {
+                Text(
+                    url,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = mutedInk,
+                )
+            }
+        }
     }
+}
+
+// Why the last click on a WebsiteAction button did not open its link.
+private enum class LinkFailure {
+    // The address did not pass the checks, so no attempt was made to open it.
+    REJECTED,
+    // The address passed the checks, but opening it threw.
+    NOT_OPENED,
 }
 
 @Composable
